The diagnosis history is meant to cover only a configured number of days, yet any older record that comes back in a loaded page is still listed. Show only records from that period, and treat a first load with none as empty, so the list matches the configured range.

Right now the adapter receives diagnosisList as it stands, and that list holds every page loaded so far. No row is filtered out against showDays on the way to the screen. The empty view has the same blind spot: on the first load it only asks whether data is empty, so a page made up entirely of stale records counts as content.

I want the filter at the point of display, not where pages are stored or queried. diagnosisList can keep every loaded row, which matters because the decision to offer more pages probably depends on the raw page and the raw total; dropping rows in queryDiagnosisData would make a full page look short. So filterRecentData builds a new list, and both the adapter and the empty check use it. The comment on diagnosisList has to change too, since the adapter no longer gets the whole list.

Take showDays at 7 and a first page with two rows, one 3 days old and one 8 days old. Today both reach the adapter; with the filter only the 3-day-old one does. If the page holds just the 8-day-old row, data.isEmpty() is false and the empty view is hidden today, whereas the filtered list is empty and the empty view appears.

A row exactly at the limit stays, because only a trace time strictly before the earliest allowed moment is skipped. A trace time that can't be parsed gives no ground for calling the row old, so I keep it; hiding a record over a malformed time would lose information. Each row is judged by itself, so the filter doesn't rely on the query's ordering. Filtering the accumulated list again after each load is a cheap pass in memory. A test should pin down the mixed page, the page with only old rows, the unparsable time, and that setHasMoreData still gets the same value for the same loaded rows.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Holds every page loaded so far; the adapter is given this whole list after each load.
+     * Holds every page loaded so far; after each load the adapter is given only the rows of this
+     * list that are within showDays.
      */
     List<DiagnosisDataEntity> diagnosisList = new ArrayList<>();
 
@@ -118,7 +119,7 @@
                     public void onSuccess(List<DiagnosisDataEntity> data) {
                         //页面初始化无数据展示空页面
                         if(!isRefresh){
-                            if (data.isEmpty()) {
+                            if (filterRecentData(data).isEmpty()) {
                                 emptyView.setVisibility(View.VISIBLE);
                             } else {
                                 emptyView.setVisibility(View.GONE);
@@ -154,7 +155,7 @@
                                 hasMoreData = true;
                             }
                         }
-                        adapter.setData(diagnosisList);
+                        adapter.setData(filterRecentData(diagnosisList));
                         refreshView.setHasMoreData(hasMoreData, false);
                     }
 
@@ -173,6 +174,25 @@
 
 
     /**
+     * Returns the rows traced within the last showDays days, in the same order.
+     */
+    private List<DiagnosisDataEntity> filterRecentData(List<DiagnosisDataEntity> source) {
+        long earliestTime = System.currentTimeMillis() - showDays * 24L * 3600 * 1000;
+        List<DiagnosisDataEntity> recentData = new ArrayList<>();
+        for (DiagnosisDataEntity entity : source) {
+            try {
+                if (Long.parseLong(entity.getTraceTime()) < earliestTime) {
+                    continue;
+                }
+            } catch (NumberFormatException e) {
+                // A row whose trace time can't be parsed is kept.
+            }
+            recentData.add(entity);
+        }
+        return recentData;
+    }
+
+    /**
      * Runs on the AsyncThreadTask thread and reads pageIndex there; the rows are copied into a new
      * ArrayList.
      */
